The three WeChat lookups are the only calls here that hand back a `Call` of raw JSON. Login code has to run them itself, pick fields out by string key, and notice on its own when WeChat has refused the request.

I want to be able to await each of the three from a coroutine, like the toothbrush endpoints, and get a typed result whose fields may be absent. It should say plainly whether WeChat accepted the request and, for the follower lookup, whether the user follows the account. The existing `Call` methods must keep working, and the requests must not change.

The service has two calling styles. The comment at the top says so: the WeChat methods return `Call` objects that the caller must execute or enqueue, and every other method is a suspend function decoded into an `XrushRequestResult`. A login flow crosses that border, because it first talks to WeChat and then presumably to the toothbrush server. The first half has to be written with callbacks or a blocking call, and the second half in a coroutine.

The return type is the second half of the problem. `Call<JsonObject>` tells the caller nothing about what comes back. The name of every field, whether it is a number or a string, and whether it can be missing all live in whatever code reads the object. A misspelt key compiles and only shows up as a null at run time.

The third part is how WeChat reports failure. By its public documentation it does not use the HTTP status for a rejected code or token. It answers with an ordinary successful response whose body holds `errcode` and `errmsg`. So checking that the response is successful is not enough, and nothing in the present signatures hints at that.

Take a token request with a stale code, where the body is {"errcode":40029,"errmsg":"invalid code"}. Today `getWeChatInfo` yields a `JsonObject` with those two members. Asking it for `access_token` gives null, and calling `asString` on that throws a null pointer exception far from the real cause. With a typed reply the same body becomes a `WeChatToken` whose `accessToken` is null, whose `errcode` is 40029 and whose `isSuccess` is false, so the caller has one obvious thing to test and a message to go with it.

For a good answer, say {"access_token":"T","expires_in":7200,"openid":"o1"}, the present method again gives an untyped object. The new one gives `accessToken` "T", `expiresIn` 7200 as a `Long` and `openid` "o1". `errcode` is null because it was never sent, so `isSuccess` is true. I also count an explicit `errcode` of 0 as success, since that is WeChat's documented code for it.

I considered changing the three existing methods to suspend and dropping `Call`. That is the tidiest end state, but it breaks every place that executes or enqueues them, and I have no reason to force that move now. The new methods therefore sit beside the old ones under their own names: `requestWeChatToken`, `requestWeChatUser` and `requestWeChatFollower`. Reusing the old names is not possible anyway, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting.

Another route is a set of extension functions that await the existing `Call` and then convert the `JsonObject`. That saves repeating the annotations, but it decodes twice and puts hand-written conversion next to an interface whose whole point is that Retrofit does this work. Declaring the methods with annotations keeps the style of the service. The cost is that path, header and keys are written twice for each lookup, so a test should hold the pairs together.

Wrapping the result in `XrushRequestResult` to look like the other suspend methods would be wrong. WeChat sends its fields at the top level of the body, without the toothbrush server's envelope, so the decoder would probably find nothing it recognises. The return types have to be the WeChat shapes themselves, and the comment at the top should explain why these methods differ from the rest.

The `url_name:wechat` header matters as much as the path. The paths are relative, and the header is presumably what an interceptor uses to send the request to WeChat instead of the toothbrush server. Each new method must carry it, or the request would probably go to the wrong host. The parameter names and order match the `Call` methods too, including `grant_type` as it is spelled, so moving a caller across needs no change to its arguments.

Nullability needs care. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a `String` that WeChat leaves out would be null behind the compiler's back. I make every field nullable with a null default, which is honest about error replies and also gives each class a no-argument constructor for Gson to use. Each field has an explicit `SerializedName`, so the Kotlin names can read naturally, as `accessToken` does, without touching the wire names. This relies on the Gson converter being the one installed, which the use of `JsonObject` strongly suggests.

The follower lookup has a state the other two lack. A user who does not follow the account is not an error: WeChat answers with `subscribe` set to 0 and little more than the `openid`. For {"subscribe":0,"openid":"o1"}, `isSuccess` is true and `isFollowing` is false, and the remaining fields are null. If I offered only `isSuccess`, a caller could easily mistake that answer for a follower with an empty profile. On an error reply `subscribe` is null, so `isFollowing` is false there too, which is the safe reading.

There is one behavioural difference for anyone moving from the `Call` form. A suspend method that returns the body directly throws `HttpException` for a non-2xx status, where `execute` would return a response to inspect. Network failures surface as exceptions as well, and cancelling the coroutine cancels the request. That is how Retrofit treats suspend methods in general. I mention the exception in the first method's comment, because WeChat's own refusals do not take that path.

Two comments become false and need mending. The one at the top no longer describes the WeChat methods fully. The one on `shareBg` calls it the only suspend method that uses GET, which stops being true once three suspending WeChat lookups exist; what remains true is that it is the only GET sent to the toothbrush server. `NetworkRequest` forwards many of the service methods one by one, so it will probably want matching forwarders later, but nothing there has to change for this to compile.

A test can run against a local mock server. For each pair it should check that the `Call` method and the suspending method produce the same path, query and header. It should then decode four bodies: a good token, the 40029 refusal, a reply with `errcode` 0, and a follower reply with `subscribe` 0, asserting `isSuccess` and, for the last, `isFollowing`. A 500 response should be seen to throw `HttpException` from the suspending form.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit service for the toothbrush server and for WeChat lookups. Retrofit builds
  * the implementation from the annotations, so each method's verb, path and parameter keys fix the
- * request exactly. The three WeChat methods return Call objects, which the caller must execute or
- * enqueue, and they carry a url_name header. Every other method is a suspend function whose JSON
+ * request exactly. Each WeChat lookup comes in two forms, and both carry a url_name header. One
+ * returns a Call of raw JSON, which the caller must execute or enqueue. The other suspends and
+ * returns one of the WeChatReply types at the end of this file, because WeChat does not wrap its
+ * replies in an envelope of that kind. Every other method is a suspend function whose JSON
  * reply is decoded into an XrushRequestResult. The user key alternates between user_id and userId
  * from endpoint to endpoint, so copy keys as they stand rather than unifying them.
  */
 package com.fenrarex.xrush.toothbrush.network
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.fenrarex.xrush.toothbrush.bean.AnswerEntity
 import com.fenrarex.xrush.toothbrush.bean.Box
 import com.fenrarex.xrush.toothbrush.bean.BrushScore
@@ -90,6 +93,25 @@
     ): Call<JsonObject>
 
     /**
+     * Suspending form of getWeChatInfo, with the same request and parameters. An HTTP error is
+     * thrown as an HttpException, but a refused code normally arrives in a successful response, so
+     * check isSuccess before using the token.
+     *
+     * @param appid 微信公众号的appid
+     * @param secret 微信公众号的Secret
+     * @param code 授权码
+     * @param grant_type 授权类型
+     */
+    @GET("sns/oauth2/access_token")
+    @Headers("url_name:wechat")
+    suspend fun requestWeChatToken(
+        @Query("appid") appid: String,
+        @Query("secret") secret: String,
+        @Query("code") code: String,
+        @Query("grant_type") grant_type: String,
+    ): WeChatToken
+
+    /**
      * 获取微信公众号用户信息接口
      *
      * @param token 网页获取的access_token
@@ -101,6 +123,20 @@
         @Query("access_token") token: String,
         @Query("openid") openid: String,
     ): Call<JsonObject>
+
+    /**
+     * Suspending form of getWeChatUserInfo, with the same request and parameters. The token and
+     * openid are the ones that requestWeChatToken returns.
+     *
+     * @param token 网页获取的access_token
+     * @param openid 授权用户唯一标识
+     */
+    @GET("sns/userinfo")
+    @Headers("url_name:wechat")
+    suspend fun requestWeChatUser(
+        @Query("access_token") token: String,
+        @Query("openid") openid: String,
+    ): WeChatUser
 
     /**
      * 获取关注公众号的用户信息
@@ -118,6 +154,22 @@
     ): Call<JsonObject>
 
     /**
+     * Suspending form of getAttentionPublicNumber, with the same request and parameters. A user
+     * who does not follow the account is not an error, so check isFollowing as well as isSuccess.
+     *
+     * @param token 网页获取的access_token
+     * @param openid 授权用户唯一标识
+     * @param lang 语言
+     */
+    @GET("cgi-bin/user/info")
+    @Headers("url_name:wechat")
+    suspend fun requestWeChatFollower(
+        @Query("access_token") token: String,
+        @Query("openid") openid: String,
+        @Query("lang") lang: String,
+    ): WeChatFollower
+
+    /**
      * This is the only endpoint here that sends a raw request body. The caller builds the
      * RequestBody with its own media type, and the reply data is read as a plain string.
      */
@@ -495,7 +547,7 @@
     ): XrushRequestResult<CheckInEntity>
 
     /**
-     * The only suspend method that uses GET.
+     * The only GET request that goes to the toothbrush server; the others are WeChat lookups.
      */
     @GET("usingShareBackground")
     suspend fun shareBg(): XrushRequestResult<ShareBgEntity>
@@ -561,3 +613,74 @@
     suspend fun uploadLocation(@QueryMap map: Map<String, Any>): XrushRequestResult<String>
 
 }
+
+/**
+ * What every WeChat reply has in common. WeChat reports a refused request as errcode and errmsg
+ * inside an otherwise successful response. On success it leaves them out or sends errcode 0.
+ */
+interface WeChatReply {
+    val errcode: Int?
+    val errmsg: String?
+
+    /**
+     * True when WeChat reported no error. The other fields are only worth reading in that case.
+     */
+    val isSuccess: Boolean
+        get() = errcode == null || errcode == 0
+}
+
+/**
+ * Reply of requestWeChatToken. Gson does not honour Kotlin's non-null types, so here and in the
+ * types below every field is nullable; an error reply fills only errcode and errmsg.
+ * expiresIn is the lifetime of the token in seconds.
+ */
+data class WeChatToken(
+    @SerializedName("access_token") val accessToken: String? = null,
+    @SerializedName("expires_in") val expiresIn: Long? = null,
+    @SerializedName("refresh_token") val refreshToken: String? = null,
+    @SerializedName("openid") val openid: String? = null,
+    @SerializedName("scope") val scope: String? = null,
+    @SerializedName("unionid") val unionid: String? = null,
+    @SerializedName("errcode") override val errcode: Int? = null,
+    @SerializedName("errmsg") override val errmsg: String? = null,
+) : WeChatReply
+
+/**
+ * Reply of requestWeChatUser. sex is 1 for male, 2 for female and 0 when the user has not said.
+ * unionid is only sent for accounts that are bound to an open platform account.
+ */
+data class WeChatUser(
+    @SerializedName("openid") val openid: String? = null,
+    @SerializedName("nickname") val nickname: String? = null,
+    @SerializedName("sex") val sex: Int? = null,
+    @SerializedName("province") val province: String? = null,
+    @SerializedName("city") val city: String? = null,
+    @SerializedName("country") val country: String? = null,
+    @SerializedName("headimgurl") val headImgUrl: String? = null,
+    @SerializedName("privilege") val privilege: List<String>? = null,
+    @SerializedName("unionid") val unionid: String? = null,
+    @SerializedName("errcode") override val errcode: Int? = null,
+    @SerializedName("errmsg") override val errmsg: String? = null,
+) : WeChatReply
+
+/**
+ * Reply of requestWeChatFollower. subscribeTime is in seconds since the epoch, not milliseconds.
+ */
+data class WeChatFollower(
+    @SerializedName("subscribe") val subscribe: Int? = null,
+    @SerializedName("openid") val openid: String? = null,
+    @SerializedName("language") val language: String? = null,
+    @SerializedName("subscribe_time") val subscribeTime: Long? = null,
+    @SerializedName("unionid") val unionid: String? = null,
+    @SerializedName("remark") val remark: String? = null,
+    @SerializedName("errcode") override val errcode: Int? = null,
+    @SerializedName("errmsg") override val errmsg: String? = null,
+) : WeChatReply {
+
+    /**
+     * True only when WeChat says that the user follows the account. For anyone else it sends
+     * little more than the openid, so the remaining fields are null.
+     */
+    val isFollowing: Boolean
+        get() = subscribe == 1
+}
